Requesting the scheduler configuration fails with "Not all priorities have been configured" as soon as Priority gains a constant beyond the three that are set up by hand. A new priority therefore breaks job scheduling at runtime until someone remembers to add a matching entry. The three hand-written entries also repeat the same builder steps. Any priority without its own settings should get the same values as DEFAULT, so the map always covers every priority. DEFAULT, HIGHEST and VERY_LOW must keep exactly the values and flags they have today.

Today get() fills a HashMap with exactly three keys: DEFAULT, HIGHEST and VERY_LOW. Each value comes from its own fresh builder obtained through a_2.a(), with b and c called on it. Only VERY_LOW's builder is then cast to b_2.b_3 so its c field can take an unmodifiable set holding NETWORK_UNMETERED and DEVICE_IDLE. After that comes the guard `hashMap.keySet().size() < Priority.values().length`, which throws an IllegalStateException. The comment above it says this throws whenever Priority declares more than three constants. Coverage of the enum therefore depends on someone remembering to edit this method, and the failure only shows up when the provider is asked for its value.

Suppose Priority had a fourth constant. Under the present lines the map would end up with 3 keys, 3 < 4 holds, and get() would throw "Not all priorities have been configured". No a_2 would be built. Under the new lines that fourth constant gets its own entry, built with b(30000L) and c(86400000L) and no flag set, the same values DEFAULT gets. The map then has 4 keys, the guard passes, and the a_2 is returned. If Priority has only the three configured constants, the fallback loop finds every key present and puts nothing, so the result is the same as before.

The fallback runs as a loop over Priority.values() that puts an entry only where containsKey is false. It runs after the three explicit entries and before the clock check, so it can never overwrite DEFAULT, HIGHEST or VERY_LOW. I keep the existing size guard and its message. After the loop it can only fail if the map ends up short through some later mistake, and its comment has to say that instead of claiming it fires for any fourth constant.

The three explicit entries all follow the same steps: take a fresh builder, call b, call c, optionally attach flags, call a(). I move those steps into one private static helper, buildConfig, which takes the two long values and a Set that may be null. It is needed anyway for the fallback entries, and it turns each configured priority into one readable line. When the set is null the helper returns builder.a() directly, as the DEFAULT and HIGHEST blocks do today. When a set is given it performs the same b_2.b_3 cast and writes the set into flagBuilder.c before calling flagBuilder.a(), which the VERY_LOW block does now. I do not give the two long parameters meaningful names, because the code here shows nothing about what b and c mean, so they stay bValue and cValue. The existing requireNonNull on the flag set is dropped, because null now means "no flags", and the one caller that passes flags always passes a freshly built, non-null set.

I considered filling the missing keys by reusing the object already stored under DEFAULT through hashMap.get. That would share one built instance across several keys, which is only safe if a_2 is immutable. It probably is, since it comes out of a builder, but that still has to be checked. Building a fresh entry per priority matches how every entry is made now and avoids the question. I also considered leaving the guard as the only line of defence and keeping "add an entry here" as the rule. That keeps a runtime crash inside a provider for what is really a sensible default, so I rejected it.

The header comment must change too. It currently says construction fails if the map covers fewer priorities than Priority declares, and that is no longer true. It now needs to say that unlisted constants take DEFAULT's values. The inline comments about the b values for DEFAULT, HIGHEST and VERY_LOW, and about VERY_LOW alone carrying NETWORK_UNMETERED and DEVICE_IDLE, stay true and sit next to the one-line puts. The unused `new HashMap<>();` and the final construction of a_2 stay as they are, and the clock is still fetched first and checked with the same message.

A test should pin down the explicit entries. They should be equal to what the old builders produce: DEFAULT with 30000 and 86400000, HIGHEST with 1000 and 86400000, and VERY_LOW with 86400000 for both plus exactly the two flags in an unmodifiable set. It should also check that every value of Priority.values() is a key of the resulting map and that no IllegalStateException is thrown. A null clock from the provider should still produce the "missing required property: clock" failure.

One edge case is a future priority that needs settings other than DEFAULT's. It still gets its own buildConfig line, because explicit entries always win over the fallback. Another is the order of keys, which does not matter because the map is a HashMap.

@@ -1,8 +1,8 @@
 /*
  * On each get call, builds a per-priority configuration map and returns it, together with a clock
  * from the injected provider, wrapped in a new a_2. DEFAULT, HIGHEST and VERY_LOW each get an
- * entry built from a fresh builder, and only VERY_LOW also carries a flag set. Construction fails
- * if the map covers fewer priorities than Priority declares.
+ * entry of their own, and only VERY_LOW also carries a flag set. Every other Priority constant
+ * gets an entry with the same values as DEFAULT, so the map always covers all priorities.
  */
 package app.scheduling;
 
@@ -25,40 +25,46 @@
         this.clockProvider = clockProvider;
     }
 
+    // Builds one entry from a fresh builder. A non-null flags set is written into the builder's
+    // c field; with null the entry gets no flag set.
+    private static com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2 buildConfig(long bValue, long cValue, Set flags) {
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2.a_3 builder = com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2.a();
+        builder.b(bValue);
+        builder.c(cValue);
+        if (flags == null) {
+            return builder.a();
+        }
+        // This cast lets the flag set be written straight into the builder's c field.
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3 flagBuilder = (com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3) builder;
+        flagBuilder.c = flags;
+        return flagBuilder.a();
+    }
+
     @Override
     public final Object get() {
         Clock clock = this.clockProvider.get();
         HashMap<Priority, com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2> hashMap = new HashMap<>();
-        Priority defaultPriority = Priority.DEFAULT;
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2.a_3 defaultBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2.a();
-        // DEFAULT receives 30000 through b, and all three entries receive 86400000 through c.
-        defaultBuilder.b(30000L);
-        defaultBuilder.c(86400000L);
-        hashMap.put(defaultPriority, defaultBuilder.a());
-        Priority highestPriority = Priority.HIGHEST;
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2.a_3 highestBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2.a();
+        // DEFAULT receives 30000 through b, and all explicit entries receive 86400000 through c.
+        hashMap.put(Priority.DEFAULT, buildConfig(30000L, 86400000L, null));
         // HIGHEST gets the smallest b value, 1000, against 30000 for DEFAULT and 86400000 for
         // VERY_LOW.
-        highestBuilder.b(1000L);
-        highestBuilder.c(86400000L);
-        hashMap.put(highestPriority, highestBuilder.a());
-        Priority veryLowPriority = Priority.VERY_LOW;
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2.a_3 veryLowBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.a_2.a();
-        veryLowBuilder.b(86400000L);
-        veryLowBuilder.c(86400000L);
+        hashMap.put(Priority.HIGHEST, buildConfig(1000L, 86400000L, null));
+        // VERY_LOW's entry carries NETWORK_UNMETERED and DEVICE_IDLE as an unmodifiable set; the
+        // other entries get no flag set.
         com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.b_2[] flags = {com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.b_2.NETWORK_UNMETERED,
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.b_2.DEVICE_IDLE};
         Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        // This cast lets the flag set be written straight into the builder's c field. VERY_LOW's
-        // entry carries NETWORK_UNMETERED and DEVICE_IDLE as an unmodifiable set; the other two
-        // entries get no flag set here.
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3 flagBuilder = (com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3) veryLowBuilder;
-        Objects.requireNonNull(set, "Null flags");
-        flagBuilder.c = set;
-        hashMap.put(veryLowPriority, flagBuilder.a());
+        hashMap.put(Priority.VERY_LOW, buildConfig(86400000L, 86400000L, set));
+        // Any constant without an explicit entry above takes the same values as DEFAULT, so a new
+        // Priority constant no longer needs its own line here.
+        for (Priority priority : Priority.values()) {
+            if (!hashMap.containsKey(priority)) {
+                hashMap.put(priority, buildConfig(30000L, 86400000L, null));
+            }
+        }
         Objects.requireNonNull(clock, "missing required property: clock");
-        // Three keys are put above, so this throws whenever Priority declares more than three
-        // constants. A new constant therefore needs its own entry here.
+        // With the fallback above every constant has a key, so this only throws if the map is
+        // left short by a later mistake.
         if (hashMap.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
